Code that drives the bottom navigation has to spell out each numbered icon and label field by hand, so it cannot loop over the tabs or pick one by position. Provide a way to get a tab's icon and label from a zero-based position, along with the tab count.

The binding exposes the four tabs as eight separate public fields, mainBottomTabIv1 to mainBottomTabIv4 and mainBottomTabTv1 to mainBottomTabTv4, paired by number. Any caller that wants to highlight the selected tab, reset all tabs, or attach a click handler to each one has to name every field. There is no indexed access and no stated tab count, so the four pairs end up repeated as hand-written branches in whatever code uses the binding. The binding already knows the pairing, so it is the natural place to offer lookup by position.

I don't want to touch the constructor or add array fields. The constructor comment says a new view means updating the field, the parameter list and the call in bind together, and stored arrays would turn that into a four-way sync. Two small instance methods can build the array from the existing final fields on each call: getTabIcon(position) and getTabLabel(position). A public TAB_COUNT of 4 gives callers a loop bound that matches. Positions are zero-based to match usual selection indices, while the field names stay one-based as they are.

For edge cases, any position outside 0 to 3 indexes past the array, and the platform's ArrayIndexOutOfBoundsException is thrown. That is the usual contract for a bad index, so no custom check is needed. Both methods return @NonNull because every field they read is non-null once bind has succeeded. Nothing in inflate or bind changes. The existing inflate method reference used by the main activity keeps its type and behaviour.

For example, today a caller wanting the label of the second tab must write mainBottomTabTv2 directly and can't derive it from a selection index of 1. With the new methods, getTabLabel(1) returns that same mainBottomTabTv2 object, and getTabIcon(3) returns mainBottomTabIv4. getTabIcon(4) and getTabLabel(-1) throw. A test should check that each position from 0 to TAB_COUNT - 1 returns the same object as the matching numbered field, and that 4 and -1 throw.

@@ -29,6 +29,9 @@
  * view.
  */
 public final class ActivityMainBinding implements ViewBinding {
+    /** Number of bottom tabs, each one an icon and a label sharing the same number. */
+    public static final int TAB_COUNT = 4;
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -99,6 +102,24 @@
         return rootView;
     }
 
+    /**
+     * Returns the icon of the tab at the zero-based position, so position 0 gives
+     * mainBottomTabIv1 and position TAB_COUNT - 1 gives mainBottomTabIv4. Any other position
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public ImageView getTabIcon(int position) {
+        return new ImageView[] {mainBottomTabIv1, mainBottomTabIv2, mainBottomTabIv3,
+                mainBottomTabIv4}[position];
+    }
+
+    /** Returns the label paired with getTabIcon(position), under the same position rules. */
+    @NonNull
+    public TextView getTabLabel(int position) {
+        return new TextView[] {mainBottomTabTv1, mainBottomTabTv2, mainBottomTabTv3,
+                mainBottomTabTv4}[position];
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         // Equivalent to inflating with a null parent and no attachment.
